The activity card page shows a whole grid of products, but only the first one can ever be bought. Tapping any other product does nothing: the bottom bar keeps the first product's amount and go-pay orders that one. Let the user choose a product by tapping it in the grid. The chosen product should be clearly marked, the bottom bar should show its pay amount, and go-pay should order it. The page should still open with the first product chosen, so that a user who just presses pay gets what they get today.

The page presents a two-column grid, yet the choice it offers is fixed. When the list arrives, the callback assigns entry 0 to productItemResult and writes that entry's pay amount into tvYuDouNum. The comment beside it says plainly that nothing in the class changes the choice afterwards, and the field's own comment says the same. The grid therefore looks like a menu but works as a picture.

This matters because a go-pay click orders whatever productItemResult holds. Someone who wants the third card has no way to say so here, and nothing on the page explains that the tap was ignored. The bottom bar does show the first product's amount, but it never says which card that amount belongs to. The gap is a missing selection, and the order step needs no change of its own.

Take a list of three products whose amounts print as 30, 50 and 80. Under the present lines the bar reads 30寓豆 when the list loads, and it still reads 30寓豆 after a tap on the third card. A pay click then orders the first product. With selection in place, the same tap calls selectProduct(2), productItemResult becomes the third entry, the bar reads 80寓豆, and the pay click orders that third product.

The state I need is small. I keep productItemResult as the thing to order, since the pay path already relies on it, and add the list itself plus the selected position. Apart from the list, which the load callback sets, all of it changes in one method, selectProduct, which sets the position, the product and the amount text together and asks the grid to redraw. With a single writer, the outline, the amount and the ordered product cannot drift apart.

The initial load goes through that same method with position 0. The first product is still what the user starts with, and the text is still the pay amount joined with the same unit label. Anyone who opens the page and presses pay without touching the grid gets the same order as before. The only visible difference for them is the outline around the first card.

The natural home for a click might seem to be AcCardGridAdapter. I would rather not lean on it, because its constructor takes only a context and the list, and whether it offers any item callback still has to be checked. It may also serve other screens. Selection is a concern of this page, and the RecyclerView already provides enough to detect a tap and map it to a position without the adapter's help.

Another route would be to set a click listener on each item view as it attaches. That would silently replace any listener the adapter sets on the same view. An item touch listener that only watches avoids this: it feeds events to a GestureDetector and always returns false from onInterceptTouchEvent. Scrolling and any child's own click handling keep receiving their events as before.

Using the detector rather than reacting to a raw finger-up event is deliberate. A drag that scrolls the grid ends with a finger lifting over some card, and that must not change what the user is about to pay for. onSingleTapUp fires only when the touch stays in place and is short, so scrolls and long presses leave the selection alone. A quick tap that lands while the grid is still flinging may select the card under it, but the outline and amount then show that at once.

Inside the callback, findChildViewUnder turns the coordinates into a child view, and it returns null for the gaps between cards or the empty cell beside an odd last product. In that case nothing changes. For a real child, getChildAdapterPosition can return NO_POSITION, which is -1, while the adapter's data is being refreshed. selectProduct ignores any position outside the list, so that case also keeps the previous choice instead of throwing.

Marking the choice needs something drawn, because an amount alone does not identify a card when two products cost the same. I use an ItemDecoration that draws a stroked rectangle over the selected item. It looks the item up by adapter position each time it draws, so the outline follows the card while scrolling and disappears when the card is off screen. Changing a background on the item view instead would leave stale marks on recycled views.

The rectangle is inset by half the stroke width, so the whole line falls within the card's bounds and is not cut off at the grid's edge. With a width of 2dp on a screen of density 3, the stroke is 6 pixels and the inset is 3. The decoration does not override getItemOffsets, so it reserves no space and the cards keep their size and place. Since only drawing changes, a plain invalidate on the grid is enough after a selection; no item has to be rebound.

The position used here is treated as an index into the same list that the adapter is built from. That holds as long as AcCardGridAdapter shows exactly one item per entry, with no header in front. It most likely does, given how it is constructed, but it is worth confirming, because an extra leading item would shift every choice by one. Keeping the reference to the very list the adapter received also means that the order is identical on both sides.

Nothing outside has to follow. MineFragment opens this page with startActivity(AcCardActivity.class) and passes nothing, and the generated view binding keeps calling onViewClicked. The comments that describe the first product as the permanent choice do become false, so the class description, the field comment and the remark in the load callback need to say that the first entry is only the starting selection. The selection is not carried over if the activity is recreated; the page then starts from the first product again, and the outline and amount say so.

A test should pin down the start state first: after a three-product list loads, the first card is outlined, the bar shows its amount, and go-pay orders its id. It should then tap the third card and check the outline, the amount and the ordered id together, and tap back to the first to show that the choice can be reversed. A drag across the grid and a tap on an empty cell should both leave the selection as it is.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of products fetched with list type "2" and lets the user buy one.
- * loadData fills the grid, remembers the first product as the one to buy, and writes its pay
- * amount into the bottom bar. The go-pay click then creates an order for that product. On status 0
+ * Shows a two-column grid of products fetched with list type "2" and lets the user pick and buy one.
+ * loadData fills the grid and selects the first product; a tap on another product selects that one
+ * instead. The selected product is outlined and its pay amount is written into the bottom bar. The
+ * go-pay click then creates an order for the selected product. On status 0
  * it opens PayListActivity with the new order's id and amount. Until the product list has arrived
  * the click does nothing.
  */
 package com.belrofen.yuding.android.module.b.mine.product;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,8 @@
         showContent();
         // Two columns per row, so products fill the grid left to right in pairs.
         rvProducts.setLayoutManager(new GridLayoutManager(this, 2));
+        rvProducts.addOnItemTouchListener(new ProductTapListener());
+        rvProducts.addItemDecoration(new SelectedOutline());
     }
 
     @Override
@@ -71,10 +80,90 @@
     }
 
     /**
-     * The product a go-pay click will order; null until a non-empty list loads, and after that
-     * always the list's first entry.
+     * The product a go-pay click will order; null until a non-empty list loads, then the list's
+     * first entry until the user taps another one.
      */
     private ProductItemResult productItemResult;
+
+    /**
+     * The list the adapter shows, in grid order; null until a non-empty list loads.
+     */
+    private List<ProductItemResult> products;
+
+    /**
+     * Grid position of productItemResult, the item that gets the outline.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int OUTLINE_COLOR = 0xFFFF6A00;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Makes the product at the given grid position the one to buy and shows its pay amount.
+     * A position outside the list keeps the current selection.
+     */
+    private void selectProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        selectedPosition = position;
+        productItemResult = products.get(position);
+        // The amount is concatenated as it comes from the result, with the unit label
+        // appended after it.
+        tvYuDouNum.setText(productItemResult.getPayAmount() + "寓豆");
+        // Only the outline moves, so a redraw is enough.
+        rvProducts.invalidate();
+    }
+
+    /**
+     * Selects the tapped product. It only watches the touches and never intercepts them, so
+     * scrolling and the items' own click handling go on as usual.
+     */
+    private class ProductTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(AcCardActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = rvProducts.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            selectProduct(rvProducts.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws a frame over the selected product, just inside the item's bounds.
+     */
+    private class SelectedOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Nothing is selected yet, or the selected item is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -92,12 +181,9 @@
                 AcCardGridAdapter adapter = new AcCardGridAdapter(AcCardActivity.this, result.getData().getList());
                 rvProducts.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Only the first product is ever selected; nothing in this class changes the
-                // choice afterwards.
-                productItemResult = result.getData().getList().get(0);
-                // The amount is concatenated as it comes from the result, with the unit label
-                // appended after it.
-                tvYuDouNum.setText(result.getData().getList().get(0).getPayAmount() + "寓豆");
+                // The first product is only the starting selection; a tap in the grid changes it.
+                products = result.getData().getList();
+                selectProduct(0);
             }
         });
     }
